The recommended-items tab never shows more than the first ten items of its type. Reaching the bottom of the list does nothing, and the only way to see older items is to leave the tab through the "more" hint. When the user pulls the list at its end, the tab should continue with the following items of the same type, keeping those already shown and repeating none. It should stop asking once there is nothing further, and a failed continuation must leave the list usable and be repeatable. First load, retry, the hint and item taps keep working as they do.

The fragment asks the news endpoint for exactly one slice of data. The request method sends "page" as the literal 1 and "length" as "10", and its comment says outright that only page 1 is requested and that the hint leads elsewhere for the rest. Nothing watches the list for reaching its end, so a type with more than ten items looks complete after the tenth. The server contract already carries a page number; the screen simply never counts past the first.

The second part of the cause is how an answer is handled. On success the returned list is assigned to body, handed to the adapter, and the adapter is set on the RecyclerView again. That suits a first load, but if page 2 went through the same code it would replace the ten visible items and throw the scroll position back to the top. On failure the empty layout appears, which is right when nothing could be loaded and wrong when ten good items are on screen. So a later page needs its own success and failure handling, not just another number.

I keep request() as the entry for the first page and let it pass FIRST_PAGE to a new requestPage, which holds the token check and the OkGo call. A small requestMore asks for lastPage + 1. Both paths then share the tag, the type, the encoded token and the length, so they cannot drift apart. Copying the whole request for later pages would also work, but it would leave two places to keep in step for no gain.

For the trigger I use the scroll state rather than onScrolled. When the list comes to rest and cannot scroll further down, requestMore runs. A position threshold inside onScrolled would load slightly earlier, but it only fires on actual movement: after a failed page the user is already at the bottom, and pulling again would produce no movement and so no new attempt. With the idle state, another pull at the end is the retry. It also covers ten items that fit on a tall screen, where the list never really scrolls.

I do not repurpose the "more" hint as a load button. It already leads elsewhere, and changing what a tap on it does would take away a route people may use. It becomes visible after the first page exactly as it does now.

Take a type with 23 items. Today the request sends page 1, body holds 10 entries, and pulling at the bottom changes nothing. With the new lines the first answer has 10 entries, so hasMore is true and lastPage is 1. The first pull at the end sends page 2 and body grows to 20; the next sends page 3, which brings 3 entries, so body holds 23 and hasMore turns false because 3 is less than PAGE_SIZE. Further pulls send nothing.

Counting by page has a known weakness: the data can move between two requests. Suppose one new item is published after page 1 is loaded. Page 2 then starts with the item that was tenth, and plain appending would show it twice. I therefore drop entries whose getNid value is already in the list. In this example page 2 has 10 entries, 9 of them fresh, so body holds 19. The end check looks at the length of the answer, which is still 10, so the overlap does not end the paging early.

An exact multiple of ten needs a thought as well. With 20 items, page 2 is full, so one more request goes out for page 3. The server may answer that with an empty list, without a list, without data, or perhaps by repeating the last page. All of these leave nothing fresh, and I treat nothing fresh as the end. The price is that ten or more items published between two pulls would make a whole page look familiar and stop the paging until the first page is loaded again; I accept that over asking for the same page on every pull.

Overlapping requests matter because the first page can be asked for again while a later one is on its way. loadingMore keeps a second continuation from starting while one runs. For the other case each request remembers the list that body pointed to when it was sent. If a first-page answer has put another list in place meanwhile, the late answer finds that shown and body differ and is ignored, success or failure alike. The first page resets lastPage, hasMore and loadingMore itself, so a dropped answer leaves no flag behind. I considered cancelling by the OkGo tag, but the tag is the fragment, so that would catch the new request's siblings too, and I would have to check how a cancelled call reports back.

The token check stays in front of everything, and loadingMore is set only inside it. If the flag were raised before the check, a missing token would leave it true with no answer to clear it, and continuation would stay blocked even after the token came back. Similarly, the listener asks only when an adapter is attached: the adapter is set only after a first page arrives, so a freshly built view with an older body behind it does not start asking for a continuation nobody can see.

Positions have to stay aligned, since OnItemClick indexes into body. In the append path I build a new ArrayList from the current body and the fresh entries, assign it to body, and give that same list to the adapter. That also avoids relying on the list from the parsed answer being modifiable. I then call notifyDataSetChanged instead of setting the adapter again, so the user stays at the place where they pulled. A range notification would be finer, but setList may already notify on its own, and a full refresh is safe either way.

Failure now depends on the page. For the first page the empty layout appears as before, and an earlier list and hint stay as they were. For a later page super.onError still runs, so whatever general error handling it carries is kept, but the empty layout is left alone and loadingMore is cleared so the next pull can try the same page again. lastPage moves only on success, so no page is skipped.

Nothing changes for the rest of the program: HomeFragment builds the tabs through newInstance with a code, and that signature and argument are untouched. The first request still sends page 1 and length "10". One thing still has to be checked on a device: the layout probably gives the RecyclerView its own scrolling area, but if it sits inside another scrolling container, it could count as being at its end on every drag and load pages too eagerly.

A test should pin the sequence of page numbers and the resulting list sizes: 10, 20, 23 for 23 items with no fourth request, and 19 for a one-item overlap. It should also fail page 2 once and see that ten items remain, the empty layout stays hidden, and the next pull asks for page 2 again. Finally it should let a first-page answer arrive before a pending page 2 and confirm that the late one is ignored, and that tapping the first item of an appended page opens that item and not another.

@@ -1,10 +1,12 @@
 /*
- * Shows the first page of recommended items of one type, loaded from the news endpoint, and opens
+ * Shows recommended items of one type, loaded page by page from the news endpoint, and opens
  * a web page for a tapped item. initView inflates and binds the views, creates the adapter and
  * reads the "tag" argument that is sent as the type. initData starts the request; a success
  * attaches the adapter with the returned list and shows the "more" hint, while a failure shows the
- * empty layout, whose button retries. Item taps read from the list kept from the last successful
- * response.
+ * empty layout, whose button retries. Pulling the list at its end loads the next page and appends
+ * the items that are not shown yet, until a page brings nothing further; a failure there leaves
+ * the list as it is, and the next pull tries that page again. Item taps read from the list that
+ * holds all pages loaded so far.
  */
 package com.briverex.patient.fragment;
 
@@ -37,9 +39,18 @@
 import com.briverex.patient.utils.IpManager;
 import com.briverex.patient.utils.StringTools;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TuiJianFragment extends BaseLazyFragment  implements HomeTuijianAdapter.OnItemClickListener, View.OnClickListener {
+
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of items asked for per page; a shorter answer is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
 
     private TextView mHint;
     private Button mEmptyBtn;
@@ -52,10 +63,25 @@
     private HomeTuijianAdapter homeTuijianAdapter;
 
     /**
-     * Kept from the last successful response; OnItemClick indexes into it, and the adapter is
-     * given this same list, so the positions line up.
+     * All items loaded so far; OnItemClick indexes into it, and the adapter is given this same
+     * list, so the positions line up. Each successful page puts a new list here.
      */
     private List<HomeTuijianBean.DataBean.BodyBean> body;
+
+    /**
+     * Number of the last page that is part of body.
+     */
+    private int lastPage = FIRST_PAGE;
+
+    /**
+     * Whether the server may have items beyond lastPage.
+     */
+    private boolean hasMore;
+
+    /**
+     * True while a page after the first is on its way.
+     */
+    private boolean loadingMore;
 
     /**
      * Stores the type under "tag" in the arguments so it survives fragment recreation.
@@ -105,7 +131,7 @@
 
     /**
      * The adapter is created here but only attached to the RecyclerView after a successful
-     * response.
+     * response. The scroll listener asks for the next page when the list rests at its end.
      */
     private void initView(@NonNull View itemView) {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
@@ -113,6 +139,18 @@
 
         mHosplistRv = itemView.findViewById(R.id.rv_hosplist);
         mHosplistRv.setLayoutManager(linearLayoutManager);
+        mHosplistRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Checked at rest rather than while moving, so that another pull at the end
+                // repeats a failed page. Without an adapter no page is shown yet.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && recyclerView.getAdapter() != null
+                        && !recyclerView.canScrollVertically(1)) {
+                    requestMore();
+                }
+            }
+        });
 
         mHint = itemView.findViewById(R.id.tv_request_more);
         mHint.setOnClickListener(this);
@@ -127,43 +165,126 @@
     }
 
     /**
+     * Asks for the first page, whose answer replaces whatever the list holds.
+     */
+    private void request() {
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless one is already on its way or the end has
+     * been reached.
+     */
+    private void requestMore() {
+        if (hasMore && !loadingMore) {
+            requestPage(lastPage + 1);
+        }
+    }
+
+    /**
      * Nothing is requested when the token fails the StringTools.hasNull check, so the screen keeps
      * its previous state.
      */
-    private void request() {
+    private void requestPage(final int page) {
         if (!StringTools.hasNull(BaseApplication.getInstance().getUserInfoBean().getToken())){
 
-            // Only page 1 with length 10 is requested; the "more" hint leads elsewhere for the
-            // rest. The request is tagged with this fragment so OkGo can cancel it by tag. The
+            // The list a later page is meant to follow. If a first page has replaced it by the
+            // time the answer arrives, that answer is stale and ignored.
+            final List<HomeTuijianBean.DataBean.BodyBean> shown = body;
+            if (page != FIRST_PAGE) {
+                loadingMore = true;
+            }
+
+            // The request is tagged with this fragment so OkGo can cancel it by tag. The
             // type goes out as plain text while the token is Base64-encoded.
             OkGo.<HomeTuijianBean>post(IpManager.getInstance().getIp(HttpConstant.APP_NEWS))
                     .tag(this)
                     .isSpliceUrl(true)
-                    .params("page", 1)
+                    .params("page", page)
                     .params("type", tag)
                     .params("token", Base64.encode(BaseApplication.getInstance().getUserInfoBean().getToken()))
-                    .params("length", "10")
+                    .params("length", String.valueOf(PAGE_SIZE))
                     .execute(new JsonCallback<HomeTuijianBean>(HomeTuijianBean.class, getActivity()) {
                         @Override
                         public void onSuccess(Response<HomeTuijianBean> response) {
-                            body = response.body().getData().getBody();
-                            homeTuijianAdapter.setList(body);
-                            // Setting the adapter on each success also attaches it the first time.
-                            mHosplistRv.setAdapter(homeTuijianAdapter);
-
-                            mHint.setVisibility(View.VISIBLE);
-                            mEmptyRl.setVisibility(View.GONE);
+                            if (page == FIRST_PAGE) {
+                                showFirstPage(response.body().getData().getBody());
+                            } else if (shown == body) {
+                                // A page past the end may come without any data.
+                                appendPage(page, response.body().getData() == null
+                                        ? null : response.body().getData().getBody());
+                            }
                         }
 
                         @Override
                         public void onError(Response<HomeTuijianBean> response) {
                             super.onError(response);
-                            // Only the empty layout is shown; any list and hint from an earlier
-                            // success stay as they were.
-                            mEmptyRl.setVisibility(View.VISIBLE);
+                            // Any list and hint from an earlier success stay as they were. The
+                            // empty layout is only for a failed first page.
+                            if (page == FIRST_PAGE) {
+                                mEmptyRl.setVisibility(View.VISIBLE);
+                            } else if (shown == body) {
+                                loadingMore = false;
+                            }
                         }
                     });
         }
+    }
+
+    /**
+     * Replaces the list with the first page and starts counting pages anew.
+     */
+    private void showFirstPage(List<HomeTuijianBean.DataBean.BodyBean> items) {
+        body = items;
+        lastPage = FIRST_PAGE;
+        loadingMore = false;
+        hasMore = items != null && items.size() >= PAGE_SIZE;
+
+        homeTuijianAdapter.setList(body);
+        // Setting the adapter on each first page also attaches it the first time.
+        mHosplistRv.setAdapter(homeTuijianAdapter);
+
+        mHint.setVisibility(View.VISIBLE);
+        mEmptyRl.setVisibility(View.GONE);
+    }
+
+    /**
+     * Adds a later page below the shown items. The adapter stays attached, so the scroll position
+     * is kept. A short page, or one with nothing new in it, is taken as the end.
+     */
+    private void appendPage(int page, @Nullable List<HomeTuijianBean.DataBean.BodyBean> items) {
+        loadingMore = false;
+        lastPage = page;
+
+        List<HomeTuijianBean.DataBean.BodyBean> fresh = withoutShown(items);
+        hasMore = !fresh.isEmpty() && items.size() >= PAGE_SIZE;
+        if (!fresh.isEmpty()) {
+            List<HomeTuijianBean.DataBean.BodyBean> merged = new ArrayList<>(body);
+            merged.addAll(fresh);
+            body = merged;
+            homeTuijianAdapter.setList(body);
+            homeTuijianAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Items published between two requests push older ones onto the next page, so a page can
+     * repeat items that are already shown; those are left out by their nid.
+     */
+    private List<HomeTuijianBean.DataBean.BodyBean> withoutShown(@Nullable List<HomeTuijianBean.DataBean.BodyBean> items) {
+        List<HomeTuijianBean.DataBean.BodyBean> fresh = new ArrayList<>();
+        if (items != null) {
+            Set<Object> shownIds = new HashSet<>();
+            for (HomeTuijianBean.DataBean.BodyBean item : body) {
+                shownIds.add(item.getNid());
+            }
+            for (HomeTuijianBean.DataBean.BodyBean item : items) {
+                if (shownIds.add(item.getNid())) {
+                    fresh.add(item);
+                }
+            }
+        }
+        return fresh;
     }
 
     /**
